When preparing a cloned document for a major version fails, the error is hard to diagnose. The check exception for missing revise access drops the underlying cause. If the source document cannot be opened for a reason that is not a platform exception, a class cast error escapes instead and nothing is recorded on the request. Every such failure should be recorded on the request and raised as the usual check exception, with its cause attached. The preparation method also carries source opening, ownership tracing and legacy pre-checks inline. Separate these so each reads alone, with message keys, trace texts and pre-check behaviour unchanged.

The preparation step for a major document version does a lot in one body, and its failure handling is the weakest part of it. It opens the source document, clones it, and turns any MatrixException into an ENOVersioningCheckException with the key NonLinearVersioning.Error.NoReviseAccess, after recording the same key on _AddRequest. That is a sensible contract, but the present lines do not fully honour it.

The first gap is in how the source document is opened. The constructor call sits in an inner try that catches Exception and then does throw (MatrixException) ex. The comment says the aim is to have the outer catch map it to NoReviseAccess. That holds only when the caught object really is a MatrixException. For anything else the cast itself fails, and a ClassCastException leaves the inner catch. The outer handler only accepts MatrixException, so it lets that pass.

Take a source id for which the constructor throws a NullPointerException. Under the present lines the cast fails, setError is never called, and the caller receives a ClassCastException about two exception types, which says nothing about versioning. With the new lines the same NullPointerException is caught where the document is opened, NoReviseAccess is recorded on the request, and an ENOVersioningCheckException comes out with the NullPointerException as its cause.

The second gap is that the cause is lost even on the path that works. The outer handler builds the check exception from the context and the key alone, and mex is dropped. Suppose the clone call throws a MatrixException because the user lacks rights, or because the server rejects the operation for some other reason. Today both give the same NoReviseAccess exception with no trace of which one happened. Afterwards the key is still NoReviseAccess, but the MatrixException travels with it.

The file already shows the right form. The file copy in addVersionPostProcess records UnableToCopyFiles on the request and then passes e as a third argument to the check exception. So the constructor I need is in use here already, and I do not have to introduce a new exception type. I put the pair of actions, record and build, into one small recordFailure helper that takes the key and the cause, and all three failure points go through it. The two halves can then no longer drift apart as they have between these two methods.

The helper returns the exception and leaves the throw to its caller. That way the compiler sees that the catch block ends there, and openSourceDocument needs no dummy return after its catch. I declare ENOVersioningException on the helper because recording the error may be able to raise it. The methods that call it declare that exception already, so nothing spreads outward.

I considered fixing only the cast, for instance by wrapping a foreign exception in a new MatrixException and leaving the outer catch to do the mapping. That would keep the nested try and make an exception just to have it caught a few lines further on, and the real cause would end up one level deeper. Opening the document before the outer try, in its own method that reports directly, is shorter and says what it means. The order of work is the same, because opening was already the first thing inside the try.

I also considered widening the outer catch to Exception. I do not want that. The block may let versioning exceptions through with their own keys, and a wide catch would relabel them as an access problem. It would also report programming errors during the clone as missing rights. So the outer catch keeps its type, and only opening the document treats every exception as a failure to revise, which is what its existing comment already promises.

Since I am reworking this method, I also take out the two parts that hide its main line. The ownership traces are three near-identical if and else pairs that decide nothing. A traceOwnershipOutcome helper with a subject and a flag prints the same text. With keepOwner true and the other two false, both forms log that Owner is preserved, then that Collaborative Space and Organization are set to the connected one, in that order. The VALIDATE_OWNERSHIP trace just before them stays as it is.

The legacy pre-checks are the other part. They form a block nested four levels deep, where two long calls differ only in one string. I move it to runLegacyPreChecks, return early when the legacy flag is off, the request is not native, or there are no intents, and choose the check name once per intent. The negated guard keeps the short circuit: when the flag is off, isNative is not consulted, just as with the present condition.

For a request with one DUPLICATE intent and one other intent, the present loop calls PLMPreCheckClone for the first and PLMPreCheckNewVersion for the second, in the order the map yields them. The new loop makes the same two calls with the same arguments. I noticed that two intents other than DUPLICATE run PLMPreCheckNewVersion twice. I leave that alone, because site logic may depend on being called per intent and that question is separate from error reporting.

The place of the pre-check call matters. It has to stay after the catch, because a business-logic failure must not be reported as NoReviseAccess. I keep that remark at the call site and move the explanation of which check each intent gets to the new method, where the choice is made. The comment about rethrowing as MatrixException goes away with the code it describes.

On compatibility, the factory builds this handler from itself and a business object id, and that constructor is not involved. The new methods are private. What a caller can notice is a check exception where a ClassCastException used to escape, and a cause where there was none. One thing still has to be checked: whether the constructor with a cause yields the same message text as the one without. It probably does, since both take the same key.

A test should pin down the failure contract first. With the document constructor throwing a runtime exception, the request carries NoReviseAccess and the check exception's cause is that same instance. With the clone throwing a MatrixException, the key is the same and the cause is kept. A failure in the file copy should still give UnableToCopyFiles with its cause. For the pre-checks, a mixed set of intents should give one call each with the right name, and a request that is not native should give none.

@@ -62,7 +62,6 @@
     		throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.AddVersionRequestNull");
     	}
 
-		CommonDocument rootDoc = null;
 		BusinessObject newRevision = null;
 		DocumentHolder holder = null;
 
@@ -84,30 +83,15 @@
 		
 		_log.trace("VALIDATE_OWNERSHIP: Clone: {} : intent: {} : owner: {} : Org: {} : Project: {}", isNewRequest(), baseVersionIntent, keepOwner, keepOrganization, keepCollabSpace);
 		
-		// These branches only trace the outcome; ownership is applied later, once the new object
+		// These calls only trace the outcome; ownership is applied later, once the new object
 		// exists.
-		if (keepOwner)
-			_log.trace("   . Owner preserved");
-		else		
-			_log.trace("   . Owner set to connected one");
-
-		if (keepCollabSpace)
-			_log.trace("   . Collaborative Space preserved");
-		else		
-			_log.trace("   . Collaborative Space set to connected one");
-
-		if (keepOrganization)
-			_log.trace("   . Organization preserved");
-		else		
-			_log.trace("   . Organization set to connected one");
+		traceOwnershipOutcome("Owner", keepOwner);
+		traceOwnershipOutcome("Collaborative Space", keepCollabSpace);
+		traceOwnershipOutcome("Organization", keepOrganization);
+
+		CommonDocument rootDoc = openSourceDocument(context, sourceVersionId);
 
 		try {
-			try {
-    			// Rethrown as MatrixException so the catch below maps it to NoReviseAccess.
-    			rootDoc = new CommonDocument (sourceVersionId);
-    		} catch (Exception ex) {
-    			throw (MatrixException) ex;
-    		}
 			
 		    // Clones with a null holder and two null arguments; this handler has no revise path.
 		    newRevision = rootDoc.clone(context, holder, null, null);
@@ -149,30 +133,54 @@
 			}
 			 
 		} catch (MatrixException mex) {
-			_AddRequest.setError(context, "NonLinearVersioning.Error.NoReviseAccess");
-			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.NoReviseAccess");
-		}
-		
-		// Runs outside the try, so business-logic failures are not mapped to NoReviseAccess. Each
-		// intent makes one call: PLMPreCheckClone for DUPLICATE and PLMPreCheckNewVersion for any
-		// other value.
-		if (Flags.LEGACYBL_ENABLED(context, _cache) && _AddRequest.isNative()) {
-			Map intents = _AddRequest.getVersionIntents();
-			if(null != intents && !intents.isEmpty()) {
-				Set<Map.Entry<String, Object>> entries = intents.entrySet();
-				for (Map.Entry<String, Object> entry : entries) {
-					ENOVersioningSemanticRelationType srType = (ENOVersioningSemanticRelationType) entry.getValue();
-					_log.trace("[DEBUG] Intent :: ({})", srType);
-					if(ENOVersioningSemanticRelationType.DUPLICATE == srType) {
-						this.invokeNewVersionCloneBL(context, this._SourceVersionId, this._AddRequest, "PLMPreCheckClone", options);
-					}else {
-						this.invokeNewVersionCloneBL(context, this._SourceVersionId, this._AddRequest, "PLMPreCheckNewVersion", options);
-					}
-				}
-			}
-		}
+			throw recordFailure(context, "NonLinearVersioning.Error.NoReviseAccess", mex);
+		}
+		
+		// Runs outside the try, so business-logic failures are not mapped to NoReviseAccess.
+		runLegacyPreChecks(context, options);
 		if (_log.isTraceEnabled()) {
 			_log.trace("<-- ENOVersioningItemVersionHandlerAuthoringDocumentMajorNLV::addVersionPrepareClone");
+		}
+	}
+
+	// Any failure to open the source document is reported as NoReviseAccess, whatever its type.
+	private CommonDocument openSourceDocument(Context context, String sourceVersionId) throws ENOVersioningException {
+		try {
+			return new CommonDocument (sourceVersionId);
+		} catch (Exception ex) {
+			throw recordFailure(context, "NonLinearVersioning.Error.NoReviseAccess", ex);
+		}
+	}
+
+	// Records the error on the request and returns the matching exception, with its cause, for the
+	// caller to throw.
+	private ENOVersioningCheckException recordFailure(Context context, String messageKey, Exception cause) throws ENOVersioningException {
+		_AddRequest.setError(context, messageKey);
+		return new ENOVersioningCheckException(context, messageKey, cause);
+	}
+
+	private void traceOwnershipOutcome(String subject, boolean preserved) {
+		_log.trace("   . {} {}", subject, preserved ? "preserved" : "set to connected one");
+	}
+
+	// Legacy business logic applies to native requests only. Each intent makes one call:
+	// PLMPreCheckClone for DUPLICATE and PLMPreCheckNewVersion for any other value.
+	private void runLegacyPreChecks(Context context, ENOVersioningOptions options) throws ENOVersioningException {
+		if (!Flags.LEGACYBL_ENABLED(context, _cache) || !_AddRequest.isNative()) {
+			return;
+		}
+
+		Map intents = _AddRequest.getVersionIntents();
+		if (null == intents || intents.isEmpty()) {
+			return;
+		}
+
+		Set<Map.Entry<String, Object>> entries = intents.entrySet();
+		for (Map.Entry<String, Object> entry : entries) {
+			ENOVersioningSemanticRelationType srType = (ENOVersioningSemanticRelationType) entry.getValue();
+			_log.trace("[DEBUG] Intent :: ({})", srType);
+			String preCheckName = ENOVersioningSemanticRelationType.DUPLICATE == srType ? "PLMPreCheckClone" : "PLMPreCheckNewVersion";
+			this.invokeNewVersionCloneBL(context, this._SourceVersionId, this._AddRequest, preCheckName, options);
 		}
 	}
 
@@ -195,8 +203,7 @@
 	        // Copy the files of the source document onto the new version.
 	        rootDoc.copyDocumentFiles(context, mainAddVersionId, tmp, true);
 		} catch (Exception e) {
-			_AddRequest.setError(context, "NonLinearVersioning.Error.UnableToCopyFiles");
-			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.UnableToCopyFiles", e);
+			throw recordFailure(context, "NonLinearVersioning.Error.UnableToCopyFiles", e);
 		}
 		
 		if (_log.isTraceEnabled()) {
